When the workshop card's application identification (0x0501) or identification (0x0520) file arrives shorter than its layout, parsing fails with a bare index error. That error does not say which file or how many bytes were missing. It can also come after some fields, such as the equipment type, factors or surname, have already been overwritten.

Short or missing data for these two files should be rejected up front, before any card state changes. The failure should clearly name the file and give the expected and actual byte counts. Other file ids should keep being ignored, and complete data should parse as it does now.

For the two files it understands, parsData reads fixed offsets straight out of the byte array. For 0x0501 it takes the equipment type from byte 0 and then reads factors from bytes 3 to 10. For 0x0520 it reads the surname from 138 for 35 bytes, the first name from 174 for 35 bytes and the card number from 1 for 16 bytes. Nothing checks the array length, so the layout is assumed to be complete.

When the data is short, the first read past the end throws, probably an ArrayIndexOutOfBoundsException from inside ConvertByteData or ISO8859. That exception names only an index. It does not say which card file was involved, what length was expected or what length actually came in. That makes a truncated read from the card hard to tell apart from a parsing bug.

The timing makes it worse. Take a 0x0501 array of 5 bytes. Today equipmentType is set from data[0], factors 1 and 2 are set from bytes 3 and 4, and only then does the two-byte read at offset 5 for factor 6 run off the end. The object is left with new values for some fields and stale values for the rest. A 150-byte 0x0520 array fails in the surname read at offset 138. A 190-byte array is worse: the surname is set, and the failure comes only in the first-name read at 174.

I want to check the length once, at the top of each case, before anything is assigned. Then an inconsistent array throws before any field changes. The check throws an IllegalArgumentException, because parsData declares no checked exceptions and a too-short array really is a bad argument. The message names the file id in the same four-digit hex form used across the class, the file name as registered in initFiles, the actual length and the required minimum. A null array gets its own message instead of a NullPointerException at data[0] or data[137]. The two situations read differently to someone looking at a failed download.

One could make the minimum the registered sizes, 11 and 211. For 0x0501 the two agree, since the last byte read is index 10. For 0x0520 the parser needs only 174 + 35 = 209 bytes. Demanding 211 would start rejecting 209- and 210-byte arrays that parse correctly today. So I take the minimum from what the code actually reads. The constants are written so that this derivation shows: 11 for the application identification and 174 + 35 for the identification, with a comment stating where each comes from. initFiles stays as it is, because the registered sizes describe the card file, not the parser's needs.

The check lives in one small private static helper called from both cases. Putting the comparisons inline would duplicate the message formatting. A helper also keeps the existing layout comments in each case right next to the reads they describe. Ids other than 0x0501 and 0x0520 still fall out of the switch without any check, so their behaviour does not change. In the 0x0520 case the check comes before the setters. That means fireDownloadEFIdentificationCompleate is never reached with partial data, as before, but now the failure says why.

Here are two examples under the new lines. A 5-byte 0x0501 array throws "Data for file 0x0501 (ANNEX1B_APPLICATION_IDENTIFICATION) has 5 bytes, expected at least 11", and equipmentType and all factors keep their old values. A 150-byte 0x0520 array throws "Data for file 0x0520 (ANNEX1B_IDENTIFICATION) has 150 bytes, expected at least 209", and the holder names and card number stay as they were. An 11-byte 0x0501 array or a 211-byte 0x0520 array passes the check and is parsed exactly as now.

A test should pin down several cases. A 10-byte 0x0501 array and a 208-byte 0x0520 array must each throw IllegalArgumentException with the file id and both lengths in the message, and must leave the fields unchanged. Null data for either id must throw the "No data" message. A 209-byte 0x0520 array must still parse. An unrelated id such as 0x0502 must still be ignored, even with an empty array.

@@ -19,6 +19,12 @@
  */
 public class WorkshopCard
         extends AbstractControlCardEu {
+
+    // Smallest data lengths parsData can read without running past the end of the array: the
+    // last byte read for 0x0501 is factor 5 at index 10, and for 0x0520 the first-name field
+    // starts at offset 174 and is 35 bytes long.
+    private static final int MIN_LENGTH_APPLICATION_IDENTIFICATION = 11;
+    private static final int MIN_LENGTH_IDENTIFICATION = 174 + 35;
 
     public WorkshopCard(IcIccCard card) {
         super(card);
@@ -55,6 +61,8 @@
     public void parsData(int fileId, Generation generation, byte[] data) {
         switch (fileId) {
             case 0x0501:
+                // Checked before any field is set, so data that is too short leaves the state untouched.
+                requireLength(fileId, "ANNEX1B_APPLICATION_IDENTIFICATION", data, MIN_LENGTH_APPLICATION_IDENTIFICATION);
                 // This layout fits the 11 bytes registered for 0x0501. Byte 0 is the equipment
                 // type, bytes 3, 4, 9 and 10 give factors 1, 2, 4 and 5 as single unsigned bytes,
                 // and the two-byte pairs 5-6 and 7-8 give factors 6 and 3.
@@ -67,6 +75,8 @@
                 setFactor(5, ConvertByteData.convertUnsignedByteToInt(data[10]));
                 break;
             case 0x0520:
+                // Checked before any field is set, so data that is too short leaves the state untouched.
+                requireLength(fileId, "ANNEX1B_IDENTIFICATION", data, MIN_LENGTH_IDENTIFICATION);
                 // Each name is 35 bytes, and the byte just before it (137 or 173) is passed as the
                 // fourth argument. The first-name field ends before offset 174+35 = 209, inside
                 // the 211 bytes registered for 0x0520.
@@ -80,4 +90,20 @@
                 break;
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the file when data is missing or shorter than the
+     * layout parsData reads for that file.
+     */
+    private static void requireLength(int fileId, String fileName, byte[] data, int minLength) {
+        if (data == null) {
+            throw new IllegalArgumentException(String.format(
+                    "No data for file 0x%04X (%s), expected at least %d bytes", fileId, fileName, minLength));
+        }
+        if (data.length < minLength) {
+            throw new IllegalArgumentException(String.format(
+                    "Data for file 0x%04X (%s) has %d bytes, expected at least %d",
+                    fileId, fileName, data.length, minLength));
+        }
+    }
 }
